Every tap on the home grid runs the full set of label checks, even after a screen has already been started. Each check fetches "ItemText" from the tapped map again and asks the activity for its resources again. This work happens on the UI thread on every tap. A tap on the first tile pays for all nine lookups and string resolutions just as a tap on the last tile does.

The dispatch should stop at the first matching label and read the tapped text and the resources only once per tap. Which screen opens and which ward selections are written must stay the same.

The listener's onItemClick casts the tapped grid item to a HashMap and calls activity.saveLatestDate(). It then runs nine independent if statements. Each one calls item.get("ItemText") and activity.getResources(), resolves one label string with getString, and compares the two. A matching branch starts its screen and may copy a stored ward default into a selection key through UserPrefs. The branches are separate ifs, not an else-if chain, so the header comment says it openly: every label is compared on each tap.

This is where the waste comes from. Only one branch can sensibly apply to a tap, because the grid tiles have distinct labels. Even so, the method keeps going after the match. Take a tap on the information overview tile, the first check. Today that tap does nine map lookups, nine getResources calls and nine getString resolutions, and eight of those comparisons can only come out false. They run after startActivity, but still inside the click callback on the main thread, before the framework can move on to the new screen. A tap on the medicare tile, the last check, does the same nine resolutions because it has to. It also repeats the map lookup and the resources fetch nine times, when one of each would do.

The fix comes from the structure the code already has. I read the tapped value into a local itemText once, right after saveLatestDate. I fetch activity.getResources() into a local once. Then I turn the nine ifs into one if followed by eight else-ifs, in the same order. The overview tap now costs one map lookup, one resources fetch and one getString. The medicare tap still resolves nine labels, because it matches last, but it stops repeating the map lookup and the resources call. On average, dispatch work roughly halves, and the early tiles get the biggest gain.

I thought about a bigger restructure, such as a map from label text to target class built once and looked up in constant time. Two things argue against it. First, the branches are not uniform. The overview branch chooses its class from userType. Some branches copy the outpatient pair, some the hospitalized pair, some the all-ward pair, and one copies two pairs. A table would need per-entry callbacks, which is a lot of new structure for nine entries. Second, the labels come from string resources, and a locale or configuration change alters them. A map built once could go stale, while resolving the labels on each tap stays correct for free. So the labels are still resolved per tap, just not after a match has been found.

I also thought about adding a return at the end of each branch. That reaches the same early exit, but it scatters nine exits through the method. Anyone adding a tenth tile would have to remember the pattern. An else-if chain states the intent in the shape of the code, and since the conditions already read as a sequence, it fits the file's style.

The order of checks stays exactly as it is, so the branch that matches today is the one that matches afterwards. Inside each branch nothing changes. The Intent is built, setClass picks the same target, startActivity runs first, and the ward default copies follow with their non-empty guards. The overview branch still falls back to "0" for a missing userType and copies no ward preference. saveLatestDate still runs before any matching, so a tap that matches no label still saves the date, as its comment promises.

There is one behavioural corner. Today, if two label resources ever resolved to the same text, for example through a translation that maps two tiles to one word, a tap would start two activities and copy two sets of ward preferences. With the chain, only the first matching branch runs. I count that as a correction rather than a regression: a single tap opening two screens is never what a user wants. The caller is unaffected either way. IndexActivity just constructs the listener with itself and hands it to gridView.setOnItemClickListener, and that constructor stays as it is.

Null and type handling stay as they are. If a grid map ever lacked "ItemText", the current code throws a NullPointerException on the first equals call. The new code throws the same exception from the same first comparison, now through itemText.equals. I keep the call direction as itemText.equals(label) rather than flipping it, so that case does not quietly start behaving differently. If the value were some non-String object, equals against a String would be false everywhere, both before and after, and only the date would be saved.

Some comments need moving. Several branches carry a comment above their if line, explaining which ward pair they use. In an else-if chain, a comment between the closing brace and the else would either break the chain's look or have to sit awkwardly. So I move each of those comments to the first line inside its branch, with the wording unchanged. The pic-odd branch's two-line comment moves the same way. The file header's last sentence becomes false and has to be rewritten: it should say that the text and resources are read once and that the checks form an else-if chain stopping at the first match.

The local for resources needs android.content.res.Resources imported. Resources is already the type that getResources() returns, so this brings in no new dependency. I type itemText as Object, since that is the HashMap's value type and equals only needs an Object. I name the local resources rather than something shorter, to match the descriptive naming used for the intents and defaults elsewhere in the method.

For testing, a Robolectric-style test should build a grid item map for each of the nine labels. It should check that a tap starts exactly one activity with the expected component, and that the expected selection keys take the stored defaults when those are non-empty and keep their previous values when the defaults are empty. The overview tap should be checked with userType "1" and with userType unset, to confirm the two overview classes. A tap with an unrecognised label should start nothing but still call saveLatestDate.

One more test is worth having, because it is the case where the new code differs. Stub two label resources to the same text and assert that a single tap produces one started activity, namely the earlier branch in order. That pins down the first-match behaviour, so a future rewrite back to independent ifs would fail visibly instead of quietly opening two screens.

@@ -2,12 +2,13 @@
  * Routes taps on the home grid by comparing the tapped item's "ItemText" with each grid label
  * resource and starting the screen for the label that matches. Every tap first saves the latest
  * date through the activity. After starting a screen, each branch copies stored default wards into
- * the matching selection keys. The checks are separate ifs rather than an else-if chain, so every
- * label is compared on each tap.
+ * the matching selection keys. The tapped text and the resources are read once per tap, and the
+ * checks form an else-if chain, so the comparisons stop at the first label that matches.
  */
 package com.drarodor.hdm.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,10 @@
         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(pos);
         // Runs before any matching, so the date is saved even when no label matches.
         activity.saveLatestDate();
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_information_overview))) {
+        // Read the tapped label and the resources once; every comparison below reuses them.
+        Object itemText = item.get("ItemText");
+        Resources resources = activity.getResources();
+        if (itemText.equals(resources.getString(R.string.grid_information_overview))) {
             Intent openInformationOverview = new Intent();
             // A userType of "1" opens the super-user overview. A missing value falls back to "0"
             // and gets the regular one. No ward preference is copied in this branch.
@@ -42,9 +46,7 @@
             }
 
             activity.startActivity(openInformationOverview);
-        }
-
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospital_total_incoming))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospital_total_incoming))) {
             Intent openHospitalTotalIncoming = new Intent();
             openHospitalTotalIncoming.setClass(activity, OutpatientIncomeActivity.class);
             activity.startActivity(openHospitalTotalIncoming);
@@ -54,10 +56,8 @@
             if (outpatientWardDefault != null && !outpatientWardDefault.equals("")) {
                 UserPrefs.putString("outpatientWardSelect", outpatientWardDefault);
             }
-        }
-
-        // Hospitalized income uses the hospitalized default and selection pair.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospitalized_income))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospitalized_income))) {
+            // Hospitalized income uses the hospitalized default and selection pair.
             Intent openHospitalizedIncome = new Intent();
             openHospitalizedIncome.setClass(activity, HospitalizedIncomeActivity.class);
             activity.startActivity(openHospitalizedIncome);
@@ -65,10 +65,8 @@
             if (hospitalizedWardDefault != null && !hospitalizedWardDefault.equals("")) {
                 UserPrefs.putString("hospitalizedWardSelect", hospitalizedWardDefault);
             }
-        }
-
-        // Surgery uses the all-ward pair, as do bed occupancy and medicare below.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_surgical_operation))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_surgical_operation))) {
+            // Surgery uses the all-ward pair, as do bed occupancy and medicare below.
             Intent openSurgicalOperation = new Intent();
             openSurgicalOperation.setClass(activity, SurgeryInformationActivity.class);
             activity.startActivity(openSurgicalOperation);
@@ -76,10 +74,8 @@
             if (allWardDefault != null && !allWardDefault.equals("")) {
                 UserPrefs.putString("allWardSelect", allWardDefault);
             }
-        }
-
-        // Hospitalized number shares the hospitalized pair with hospitalized income.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospitalized_number))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospitalized_number))) {
+            // Hospitalized number shares the hospitalized pair with hospitalized income.
             Intent openHospitalizedNumber = new Intent();
             openHospitalizedNumber.setClass(activity, HospitalizedNumberActivity.class);
             activity.startActivity(openHospitalizedNumber);
@@ -87,10 +83,8 @@
             if (hospitalizedWardDefault != null && !hospitalizedWardDefault.equals("")) {
                 UserPrefs.putString("hospitalizedWardSelect", hospitalizedWardDefault);
             }
-        }
-
-        // Outpatient number shares the outpatient pair with total income.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_outpatient_number))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_outpatient_number))) {
+            // Outpatient number shares the outpatient pair with total income.
             Intent openOutpatientNumber = new Intent();
             openOutpatientNumber.setClass(activity, OutpatientNumberActivity.class);
             activity.startActivity(openOutpatientNumber);
@@ -98,9 +92,7 @@
             if (outpatientWardDefault != null && !outpatientWardDefault.equals("")) {
                 UserPrefs.putString("outpatientWardSelect", outpatientWardDefault);
             }
-        }
-
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospital_bed_unilization_ratio))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospital_bed_unilization_ratio))) {
             Intent openBedUnilizationRatio = new Intent();
             openBedUnilizationRatio.setClass(activity, BedOccupancyRateActivity.class);
             activity.startActivity(openBedUnilizationRatio);
@@ -108,11 +100,9 @@
             if (allWardDefault != null && !allWardDefault.equals("")) {
                 UserPrefs.putString("allWardSelect", allWardDefault);
             }
-        }
-
-        // This screen copies both the outpatient and the hospitalized defaults, each only if
-        // non-empty.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospital_pic_odd))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospital_pic_odd))) {
+            // This screen copies both the outpatient and the hospitalized defaults, each only if
+            // non-empty.
             Intent openPicOdd = new Intent();
             openPicOdd.setClass(activity, MedicationRatioActivity.class);
             activity.startActivity(openPicOdd);
@@ -124,10 +114,8 @@
             if (hospitalizedWardDefault != null && !hospitalizedWardDefault.equals("")) {
                 UserPrefs.putString("hospitalizedWardSelect", hospitalizedWardDefault);
             }
-        }
-
-        // Medicare uses the all-ward pair.
-        if (item.get("ItemText").equals(activity.getResources().getString(R.string.grid_hospital_yibao))) {
+        } else if (itemText.equals(resources.getString(R.string.grid_hospital_yibao))) {
+            // Medicare uses the all-ward pair.
             Intent openYibao = new Intent();
             openYibao.setClass(activity, MedicarePatientsActivity.class);
             activity.startActivity(openYibao);
